In parseContainerInfo, all five recognised container types repeat the same sequence: read the data, give up if nothing comes back, give up if it is invalid, then post-process it. Only the id and the model differ, but those differences are buried in copied checks. A fix to the validation rules has to be made five times, and a missed copy would go unnoticed. The sequence should be stated once, so that each type shows only what is particular to it. Results for every type, including unrecognised ones and bad data, must stay exactly as they are.

parseContainerInfo reads a type string and a data string from the JSON object, then switches on the type. Every recognised case does two things that are its own, setting containerTypeId and choosing a model class, and then runs a sequence that is the same everywhere. It calls buildGson().fromJson, returns null if the result is null, returns null if isInvalid is true, and otherwise calls postProcess. That sequence is written out five times.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. The rule that postProcess only sees validated data is a rule about all container data, yet it is explained in a comment on the core.multi_tab case and simply trusted in the other four. Someone who changes how invalid data is treated has to find each copy, and one that is overlooked still compiles and still looks reasonable.

It also hurts reading. What someone wants from this switch is a small table: core.multi_tab is 2 with MultiTabInfo, core.list is 1 with CommonListInfo, core.warpped_multi_tab is 5 with MultiTabInfo, core.home_list is 3 with CommonListInfo, and core.common_multi_tab_list is 4 with CommonListInfo. The last of these is easy to get wrong from its name, and the one word that settles it sits in the middle of ten near-identical lines.

I want one private method, parseContainerData, that takes the data string and the model class and returns either a validated, post-processed model or null. Each case then keeps its id assignment and gains a single call that names its model. The return type can be BaseContainerData, because the itemType variable already has that type and both isInvalid and postProcess are already called through it. A parameter of type Class<? extends BaseContainerData> accepts both model classes without any cast.

The existing cases leave the whole method from inside the switch when the data is bad. A helper cannot do that on behalf of its caller, so the null has to be acted on afterwards. Checking it after every call would put five copies of a check back where I am trying to remove them. One check below the switch is enough, since every case ends by assigning itemType and then breaking out to the same point.

That check can also replace the test on containerTypeId after the switch. Today an unrecognised type leaves the id at 0, and the id being 0 is what makes the method return null. But itemType starts as null too, and the default case does not touch it, so an unrecognised type arrives below the switch with null data. A recognised type with bad data would arrive there in the same state. A single test for itemType == null therefore covers both, and testing the id as well would add nothing.

Once that test returns early, the ContainerInfo no longer needs to be declared as null at the top and filled in conditionally at the bottom. It can be created where it is first needed, with the type, id and data set straight after. This is a small gain, but it belongs to the same tidy-up: there is one exit for having nothing to describe, and one straight path that builds the info.

I considered going further and replacing the switch with a lookup table from type string to id and model. That would be more compact, but it introduces a new structure, and the creation methods for containers also pair types with ids, so a table used only for parsing would be a second way of saying the same thing. Merging case labels that share a model is another option, but the ids differ, so it would need a second decision inside the merged case. Keeping the switch and removing only the repeated body is the smaller and clearer step.

Take an object whose type is core.list and whose data is an empty string. Under the present lines containerTypeId becomes 1, Gson gives null for text that holds no JSON, and the case returns null at once. Under the new lines the id also becomes 1, parseContainerData gets the same null from Gson and returns null, and the check below the switch returns null. The id has been set in both versions, but it is a local variable and never leaves the method.

Now take an unrecognised type such as core.grid with any data. At present the default case breaks, containerTypeId is still 0, the block that builds the info is skipped, and containerInfo is returned with its initial value of null. With the new lines the default case breaks in the same way, itemType is still null, and the method returns null. The data string is not parsed in either version, so malformed data under an unknown type still raises nothing.

For a good core.home_list object, both versions parse the data as CommonListInfo, ask isInvalid, call postProcess, and then return an info with type core.home_list, id 3 and that model as its data. The order of those calls is the same. Combining the null test and the validity test with || keeps it safe, because isInvalid is only evaluated when the model is not null.

Two failure paths need to stay as they are. If the JSON has no type, optString gives null and the switch on it throws a NullPointerException; I leave that alone, since turning it into a null result would be a change in behaviour and not a simplification. If the data is malformed for a recognised type, whatever Gson throws passes through the helper and out of the method just as it does now, because neither version catches anything.

Some comments have to move with the code. The one above the switch describes parsing and dropping the container inside each case, so it should shrink to the id and the choice of model. The explanation of when null comes back, and the remark that postProcess runs only after isInvalid has passed, belong with the helper, where they are true for every type. The comment below the switch argues from the id staying 0 and should argue from missing data instead, keeping its core.list example.

A test should pin the pairing for all five types: the id, the type string, and the class of the data, with core.common_multi_tab_list checked against CommonListInfo in particular. For each type it should also confirm that missing data gives null and that a model reporting itself invalid gives null. The fields that make a model invalid are decided in the model classes, so the sample data for that case still has to be checked against them. One unknown type returning null completes the set.

@@ -98,103 +98,70 @@
 
     @Override
     public ContainerInfo parseContainerInfo(JSONObject jsonObject) {
-        ContainerInfo containerInfo = null;
         BaseContainerData itemType = null;
         String containerType = jsonObject.optString("type", null);
         String containerData = jsonObject.optString("data", null);
         int containerTypeId = 0;
-        // Each case sets the id first, then parses the data string into the model for that type:
-        // core.multi_tab and core.warpped_multi_tab use MultiTabInfo, and the other three use
-        // CommonListInfo. Gson returns null when the data is null or holds no JSON. That result,
-        // like a model that reports itself invalid, drops the whole container by returning null.
+        // Each case sets the id and names the model its data string is read into: core.multi_tab
+        // and core.warpped_multi_tab use MultiTabInfo, and the other three use CommonListInfo.
         switch (containerType) {
             case "core.multi_tab": {
                 containerTypeId = 2;
-
-                itemType = buildGson().fromJson(containerData, MultiTabInfo.class);
-                if (itemType == null) {
-                    return null;
-                }
-
-                if (itemType.isInvalid()) {
-                    return null;
-                }
-                // postProcess runs only after isInvalid has passed, so it only ever sees validated
-                // data.
-                itemType.postProcess();
+                itemType = parseContainerData(containerData, MultiTabInfo.class);
             }
             break;
             case "core.list": {
                 containerTypeId = 1;
-
-                itemType = buildGson().fromJson(containerData, CommonListInfo.class);
-                if (itemType == null) {
-                    return null;
-                }
-
-                if (itemType.isInvalid()) {
-                    return null;
-                }
-                itemType.postProcess();
+                itemType = parseContainerData(containerData, CommonListInfo.class);
             }
             break;
             case "core.warpped_multi_tab":{
                 containerTypeId = 5;
-
-                itemType = buildGson().fromJson(containerData, MultiTabInfo.class);
-                if (itemType == null) {
-                    return null;
-                }
-
-                if (itemType.isInvalid()) {
-                    return null;
-                }
-                itemType.postProcess();
+                itemType = parseContainerData(containerData, MultiTabInfo.class);
             }
             break;
             case "core.home_list":{
                 containerTypeId = 3;
-
-                itemType = buildGson().fromJson(containerData, CommonListInfo.class);
-                if (itemType == null) {
-                    return null;
-                }
-
-                if (itemType.isInvalid()) {
-                    return null;
-                }
-                itemType.postProcess();
+                itemType = parseContainerData(containerData, CommonListInfo.class);
             }
             break;
             case "core.common_multi_tab_list":{
                 containerTypeId = 4;
-
-                itemType = buildGson().fromJson(containerData, CommonListInfo.class);
-                if (itemType == null) {
-                    return null;
-                }
-
-                if (itemType.isInvalid()) {
-                    return null;
-                }
-                itemType.postProcess();
+                itemType = parseContainerData(containerData, CommonListInfo.class);
             }
             break;
             default:
                 break;
         }
 
-        // containerTypeId stays 0 for any unrecognised type, and 0 is not in the table, so such
-        // input returns null instead of an empty ContainerInfo. For example,
-        // {"type":"core.list","data":"{...}"} gives type core.list, id 1 and a CommonListInfo as
-        // data.
-        if (containerTypeId != 0) {
-            containerInfo = new ContainerInfo();
-            containerInfo.setType(containerType);
-            containerInfo.setTypeId(containerTypeId);
-            containerInfo.setData(itemType);
-        }
+        // Without data there is no container to describe: either the type was unrecognised, or its
+        // data was missing or invalid. For example, {"type":"core.list","data":"{...}"} gives type
+        // core.list, id 1 and a CommonListInfo as data.
+        if (itemType == null) {
+            return null;
+        }
+
+        ContainerInfo containerInfo = new ContainerInfo();
+        containerInfo.setType(containerType);
+        containerInfo.setTypeId(containerTypeId);
+        containerInfo.setData(itemType);
         return containerInfo;
+    }
+
+    /**
+     * Reads the data string into the given model and post-processes it. Returns null when Gson
+     * yields null, which it does for data that is null or holds no JSON, and when the model
+     * reports itself invalid.
+     */
+    private BaseContainerData parseContainerData(String containerData,
+            Class<? extends BaseContainerData> dataClass) {
+        BaseContainerData itemType = buildGson().fromJson(containerData, dataClass);
+        if (itemType == null || itemType.isInvalid()) {
+            return null;
+        }
+        // postProcess runs only after isInvalid has passed, so it only ever sees validated data.
+        itemType.postProcess();
+        return itemType;
     }
 
     @Override
